The test for the refresh after a long absence only proves that an absence just past three minutes reloads the home feed, and that a near-instant trip to the background does not. Nothing checks the side of the limit just under three minutes, so a refresh that fired too early would go unnoticed. The test should pin down both sides of the limit.

Right now comingBackAfterThreeMinutesRefreshesTheTabs loads a second page with feedWithTwoPages and remembers the count in held. It then does a quick pause, stop, restart, start and resume and asserts the count is still held. Next it stops the controller again and rewrites the saved "unactivity_time" preference, moving it back by 3 * 60 * 1000 + 1 milliseconds. After the restart it waits for the feed to drop back to ten. The quick trip only shows that an absence of a few milliseconds keeps both pages. Anything from a second up to the limit is untested. A refresh that fired after one minute, or one whose limit was mistyped in seconds, would still pass.

I want a second, near-boundary stop in the same test, before the existing one. It moves the saved time back by 3 * 60 * 1000 - 1000, so the restart sees an absence one second short of three minutes. After the same one-second sleep and idle used by the short trip, the count must still equal held. With a saved value of 1,000,000, the new step writes 821,000 and expects no refresh. The existing step still turns 1,000,000 into 819,999 and expects the drop to ten. Those two values sit one second and one millisecond around the limit, which is as tight as I can make it without depending on the clock the activity reads. A few real milliseconds between stop and restart cannot push 821,000 past the limit.

The preference arithmetic would now appear twice, so I am moving it into a small static helper next to startedClass. It takes the milliseconds to subtract and reads and writes "unactivity_time" through PreferenceUitl.getInstance(YktApplication.get()), exactly as the test body does today. The key and the stored long stay the same, so the activity reads the same value. I am putting the check in the existing test rather than a new one because it needs the same two-page feed and controller. Building both again would double the slowest part of the test. The order matters. The near-boundary step runs first, because once the feed has refreshed to ten there is nothing left for a missing refresh to show.

The second pause().stop() probably stores a fresh "unactivity_time", so the later backdate starts from a new saved value and not from the already shifted one. That is how the current test works too, since its single backdate follows a stop. The comment about 1,000,000 becoming 819,999 has to move next to the helper's call and stay true. I am merging it into the "Three minutes pass" comment. The new step gets its own short comment saying that just under three minutes keeps both pages.

No check is dropped or loosened. The short-trip assertion and the final await for ten articles stay as they are.

@@ -77,6 +77,15 @@
 		// Takes and removes the oldest recorded start, so two checks in a row read two different
 		// intents.
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Moves the saved unactivity_time back by the given milliseconds, as if the activity had
+	 * stayed in the background that much longer.
+	 */
+	private static void backdate(long millis) {
+		PreferenceUitl prefs = PreferenceUitl.getInstance(YktApplication.get());
+		prefs.saveLong("unactivity_time", prefs.getLong("unactivity_time", 0) - millis);
 	}
 
 	/**
@@ -161,11 +170,19 @@
 		assertEquals(held, articles(feed));
 
 		controller.pause().stop();
-		// Three minutes pass.
-		PreferenceUitl prefs = PreferenceUitl.getInstance(YktApplication.get());
-		// Moves the saved unactivity_time back by three minutes and one millisecond, so a saved
-		// 1,000,000 becomes 819,999 and the restart sees an absence just past three minutes.
-		prefs.saveLong("unactivity_time", prefs.getLong("unactivity_time", 0) - 3 * 60 * 1000 - 1);
+		// One second short of three minutes still keeps both pages: a saved 1,000,000 becomes
+		// 821,000 and the count must be unchanged after the same wait and idle.
+		backdate(3 * 60 * 1000 - 1000);
+		controller.restart().start().resume();
+		Thread.sleep(1000);
+		ShadowLooper.idleMainLooper();
+		assertEquals(held, articles(feed));
+
+		controller.pause().stop();
+		// Three minutes pass: moving the saved unactivity_time back by three minutes and one
+		// millisecond turns a saved 1,000,000 into 819,999, so the restart sees an absence just
+		// past three minutes.
+		backdate(3 * 60 * 1000 + 1);
 		controller.restart().start().resume();
 		Backend.await(() -> articles(feed) == 10);
 	}
